The service list adapter assumes the grid is always three columns wide. Both the row count used to find the last row and the check that decides which cells belong to the first or last row divide by three. If the screen holding the services is laid out with two or four columns, the 15px top and bottom padding lands on the wrong cells and the grid looks uneven. The adapter should be able to work with a grid of any column count, set when it is created or changed later. Callers that create it today should keep getting the three-column behaviour.

The adapter does two things with the number three. In the constructor it works out `rowNum` by dividing the item count by three and rounding up. In `getView` it computes `temp = (position + 1) / 3.0`, which is the 1-based row of a cell as a fraction. A cell with `temp <= 1` is in the first row and gets 15px of top padding. A cell with `temp` strictly above `rowNum - 1` and at most `rowNum` is in the last row and gets 15px of bottom padding. Every other cell has its padding cleared, because a recycled view may still carry padding from an earlier position. This only works if the grid on screen really has three columns. Nothing in the adapter ties the two together, so a layout with a different `numColumns` quietly breaks the padding.

Take seven items in a two-column grid. Under the present lines `rowNum` is 2 + 1 = 3. Position 2 is the first cell of the second visual row, but `temp` is 3 / 3.0 = 1.0, so it passes `temp <= 1` and gets top padding it should not have. Position 6 is alone on the fourth row and gets `temp` = 7 / 3.0 ≈ 2.33. That falls in (2, 3], so it gets bottom padding, but only by luck. Position 5 sits on the third row, which is not the last, and it correctly gets nothing. With four columns and the same seven items, positions 0 to 3 form the first row, but position 3 has `temp` = 4 / 3.0 ≈ 1.33 and gets no top padding. Meanwhile position 2, on the first row, gets top padding from the `temp <= 1` branch. So the first row is padded unevenly.

The fix is to make the column count a value held by the adapter and to use it in both places the literal three appears now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. `ServiceFragment` builds the adapter with `new ServiceAdapter(getActivity(), list)`, so that call keeps compiling and keeps exactly the current layout. I also add a public setter for the column count. It recomputes `rowNum` and calls `notifyDataSetChanged()`, so a screen that changes its column count, for example on rotation, can tell the adapter without rebuilding it.

I considered reading the column count from the parent in `getView`, for example by checking whether `parent` is a `GridView` and asking it. I did not choose that. The adapter does not know for sure what parent it is attached to. Querying the parent on every cell would also couple the adapter to one view type. And `rowNum` is computed in the constructor, before any parent exists. An explicit value passed by the caller is simpler and matches how the adapter already takes its data.

The row count calculation moves into a private helper. It keeps the same modulo-then-divide shape as now, just with `mNumColumns` in place of three, so the constructor and the setter share one formula. The comment that explained the rounding ("7 items give 2 + 1 = 3") gets updated to name the column count. Its claim that `rowNum` "is fixed at construction" is no longer true once the setter exists, so I reword it. `rowNum` is now recomputed when the column count changes. It is still not recomputed when the list contents change, and the comment says so rather than implying more than it does.

In `getView` the only change is the divisor: `(position + 1) / (double) mNumColumns`. The three branches and their padding values stay as they are. With the seven-item, two-column example, `rowNum` becomes 4. Positions 0 and 1 give `temp` of 0.5 and 1.0 and get top padding. Positions 2 to 5 give 1.5 to 3.0 and get none. Position 6 gives 3.5, which lies in (3, 4], so it gets bottom padding. With three columns the numbers are identical to today's, since `mNumColumns` is 3 and the formula is unchanged.

A column count of zero would cause a division by zero in the helper. A negative count would make the row maths meaningless. So both the constructor and the setter reject values below one with an `IllegalArgumentException` that includes the value. A count of one is legitimate: every cell is its own row. Position 0 gets top padding and the last position gets bottom padding, because `temp` then equals the row number exactly. An empty list gives `rowNum` 0 and `getView` is never called, as today. A list that fits in a single row keeps today's behaviour: the first-row branch wins, so there is no bottom padding on that row.

The header comment at the top of the file talks about "the first row of three". I reword it to say the column count defaults to three and can be set, so it stays true.

A test should pin down the row count for a few sizes and widths: 7 items with 3 columns gives 3, with 2 gives 4, with 4 gives 2, and 6 with 3 gives 2. It should check the padding assigned to boundary positions in a two-column grid, especially position 2 getting none and the last position getting bottom padding. It should confirm that the two-argument constructor behaves exactly like passing three, and that zero or negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceItem entries as icon-and-label cells, adding 15px of top padding to the first row
- * of three and 15px of bottom padding to the last row.
+ * and 15px of bottom padding to the last row. Rows are three cells wide unless another column
+ * count is given; it must match the number of columns of the grid showing the items.
  */
 package com.torrara.qfyf.adapter;
 
@@ -19,19 +20,46 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private List<ServiceItem> mList;
 	private LayoutInflater mInflater;
 	private  int rowNum;
+	private int mNumColumns;
 	public ServiceAdapter(Context context, List<ServiceItem> mList) {
+		this(context, mList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ServiceAdapter(Context context, List<ServiceItem> mList, int numColumns) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = mList;
-		int size = mList.size() % 3;
+		mNumColumns = checkNumColumns(numColumns);
+		rowNum = computeRowNum();
+	}
+
+	/**
+	 * Changes the number of cells per row used to find the first and last rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		rowNum = computeRowNum();
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int computeRowNum() {
+		int size = mList.size() % mNumColumns;
 		if (size == 0) {
-			// rowNum is the item count divided by three, rounded up, so 7 items give 2 + 1 = 3. It
-			// is fixed at construction.
-			rowNum = mList.size() / 3;
+			// rowNum is the item count divided by the column count, rounded up, so 7 items in
+			// three columns give 2 + 1 = 3. It is recomputed only when the column count changes.
+			return mList.size() / mNumColumns;
 		}else {
-			rowNum = mList.size() / 3 +1;
+			return mList.size() / mNumColumns +1;
 		}
 	}
 
@@ -66,7 +94,7 @@
 		holder.img_icon.setImageResource(mList.get(position).imgRes);
 		holder.textView.setText(mList.get(position).nameRes);
 		//首行顶部15px，末行底部15px
-		double temp = (position + 1) / 3.0;
+		double temp = (position + 1) / (double) mNumColumns;
 		if (temp <= 1) {
 			holder.itemParenLL.setPadding(0,15,0,0);
 		}else if (temp > rowNum - 1 && temp <= rowNum) {
